Kinds 9, 10 and 15 of `NavigationAction` send the `navigate_back` analytics event even when the navigation then fails. If the destination is missing from the navigation graph, the action throws an `IllegalArgumentException` and nobody goes anywhere, yet the event already claims that they went back. That inflates the counts and hides a failure behind a normal-looking record.

The event should be sent only when the destination is found. A missing destination should still raise the same exception with the same message. A successful run should still send the same event, with the same route, before the controller moves.

Kinds 9, 10 and 15 run the same sequence. Each gets the analytics object from `za.a_2.a()`, builds a one-element `params` array holding the route, and sends `navigate_back`. Only afterwards does it fetch the navigation controller, derive `routeId` from the serializer of `ArgsSerializers`, and ask `t_2.e` whether that id is in the controller's graph. A null answer leads to an `IllegalArgumentException`, and any other answer leads to `navController.s(routeId, false)`.

The cause is purely one of order. The event describes something that the code has not yet established as possible. The check that can refuse the navigation sits below the statement that reports it, so the refusal comes too late to stop the report. Nothing in the analytics block needs the controller or the id, and nothing in the lookup needs the analytics block, so the two can trade places without new data having to pass between them.

Take kind 10 with a graph where `t_2.e` returns null for `routeId`. Today `analytics.a` is called once with `navigate_back`, and then the exception is thrown, which leaves one recorded back navigation and no movement. With the check first, the exception is thrown with zero calls to `analytics.a`. Now take kind 9 with a graph where the lookup returns a destination. Today the event goes out, the lookup succeeds and `navController.s` runs. Afterwards the lookup succeeds, the event goes out and `navController.s` runs, so there is still one event and one move, in that order.

I place the event between the check and `navController.s`, not after the call to `s`. That keeps the present relation between event and move: anything that the move itself sets off, such as a screen event, probably still follows `navigate_back` in the record. The other choice would be to send the event after `s` and depend on how that call went, but these branches ignore whatever `s` gives back, and reading meaning into it would be a larger change than this problem calls for.

One detail needs care. The local `route` does double duty today: it first holds the analytics route from `s_2.j`, and the failure branch then overwrites it with the exception text from `s_2.k`. Once the check comes first, `route` does not exist yet at that point. I give the exception text its own local, `reason`, inside the failure branch, and let `route` mean only the route. The arguments to `s_2.k` and the starting text of `message` stay as they are, so the exception reads exactly as before.

The lookup also calls `navController.k()`, and `getNavController` and the serializer call come before it. If any of these throws, the event is now held back as well, because all of them run ahead of it. That fits the same rule: no event unless the destination has been found. The analytics object is not fetched at all on a failing run, which should be harmless, though whether `za.a_2.a()` does some first-time setup that others lean on is still worth a quick check.

I could fold the three copies into one shared private method, since they match statement for statement. I leave that alone, because it would mix a restructuring into a behaviour fix and make the reordering harder to review. All three copies must change together, though, or the same failure would be counted for one kind and not for another. The class comment and the comments in case 9 describe the old order, so they have to be brought into line too.

Tests should cover kinds 9, 10 and 15 each in two situations. With a missing destination, they should expect the `IllegalArgumentException`, a message that begins with "Destination with route", no `navigate_back` event and no call to `navController.s`. With a destination present, they should expect exactly one event carrying the route, followed by `navController.s(routeId, false)` and the usual return of `unit`. Screens elsewhere in the program build this action with other kinds, such as 2, 7, 17 and 20, and those branches keep their present code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many navigation actions on a GlobalViewModel, chosen by an int kind fixed at
- * construction. Most kinds go back or push a page object. Three kinds log an analytics event and
- * act on the navigation controller directly, one reads the user's picture URL, and one launches a
- * coroutine. Every branch returns B_2.a except kind 17, which returns a String or null.
+ * construction. Most kinds go back or push a page object. Three kinds act on the navigation
+ * controller directly and log an analytics event once the destination is found, one reads the
+ * user's picture URL, and one launches a coroutine. Every branch returns B_2.a except kind 17,
+ * which returns a String or null.
  */
 package app.ui4;
 
@@ -91,72 +92,72 @@
          navigator.navigate(SerializerHolderSix.INSTANCE);
          return unit;
       case 9: {
-         // Kinds 9, 10 and 15 run this same sequence. They log a navigate_back event through
-         // Firebase Analytics with a route string from s_2.j, then derive an int id from the
-         // serializer of ArgsSerializers.
+         // Kinds 9, 10 and 15 run this same sequence. They derive an int id from the serializer of
+         // ArgsSerializers and look it up before logging anything.
+         J_2 navController = navigator.getNavController();
+         int routeId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
+         // If t_2.e returns null for that id in the controller's graph, an
+         // IllegalArgumentException whose message starts "Destination with route" is thrown, and
+         // neither the navigate_back event nor navController.s is reached.
+         if (t_2.e(routeId, navController.k(), true) == null) {
+            StringBuilder message = new StringBuilder("Destination with route ");
+            String reason = s_2.k(ArgsSerializers.class, message, " cannot be found in navigation graph ", navController);
+            throw new IllegalArgumentException(reason.toString());
+         }
+
+         // The event goes through Firebase Analytics with a route string from s_2.j.
          FirebaseAnalytics analytics = za.a_2.a();
          k[] params = new k[1];
          String route = s_2.j(ArgsSerializers.class, A_2.class);
          params[0] = new k("route", route);
          analytics.a("navigate_back", v7_2.b(params));
+         navController.s(routeId, false);
+         return unit;
+      }
+      case 10: {
          J_2 navController = navigator.getNavController();
          int routeId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-         // If t_2.e returns null for that id in the controller's graph, an
-         // IllegalArgumentException whose message starts "Destination with route" is thrown, and
-         // navController.s is never reached.
          if (t_2.e(routeId, navController.k(), true) == null) {
             StringBuilder message = new StringBuilder("Destination with route ");
-            route = s_2.k(ArgsSerializers.class, message, " cannot be found in navigation graph ", navController);
-            throw new IllegalArgumentException(route.toString());
+            String reason = s_2.k(ArgsSerializers.class, message, " cannot be found in navigation graph ", navController);
+            throw new IllegalArgumentException(reason.toString());
          }
 
-         navController.s(routeId, false);
-         return unit;
-      }
-      case 10: {
          FirebaseAnalytics analytics = za.a_2.a();
          k[] params = new k[1];
          String route = s_2.j(ArgsSerializers.class, A_2.class);
          params[0] = new k("route", route);
          analytics.a("navigate_back", v7_2.b(params));
+         navController.s(routeId, false);
+         return unit;
+      }
+      case 11:
+         // Kinds 8, 11, 14 and 18 each push a different singleton page object.
+         navigator.navigate(SerializerHolderEleven.INSTANCE);
+         return unit;
+      case 12:
+         navigator.navigateBack();
+         return unit;
+      case 13:
+         navigator.navigateBack();
+         return unit;
+      case 14:
+         navigator.navigate(SerializerHolder14.INSTANCE);
+         return unit;
+      case 15: {
          J_2 navController = navigator.getNavController();
          int routeId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
          if (t_2.e(routeId, navController.k(), true) == null) {
             StringBuilder message = new StringBuilder("Destination with route ");
-            route = s_2.k(ArgsSerializers.class, message, " cannot be found in navigation graph ", navController);
-            throw new IllegalArgumentException(route.toString());
+            String reason = s_2.k(ArgsSerializers.class, message, " cannot be found in navigation graph ", navController);
+            throw new IllegalArgumentException(reason.toString());
          }
 
-         navController.s(routeId, false);
-         return unit;
-      }
-      case 11:
-         // Kinds 8, 11, 14 and 18 each push a different singleton page object.
-         navigator.navigate(SerializerHolderEleven.INSTANCE);
-         return unit;
-      case 12:
-         navigator.navigateBack();
-         return unit;
-      case 13:
-         navigator.navigateBack();
-         return unit;
-      case 14:
-         navigator.navigate(SerializerHolder14.INSTANCE);
-         return unit;
-      case 15: {
          FirebaseAnalytics analytics = za.a_2.a();
          k[] params = new k[1];
          String route = s_2.j(ArgsSerializers.class, A_2.class);
          params[0] = new k("route", route);
          analytics.a("navigate_back", v7_2.b(params));
-         J_2 navController = navigator.getNavController();
-         int routeId = c3.c_2.c(ArgsSerializers.INSTANCE.serializer());
-         if (t_2.e(routeId, navController.k(), true) == null) {
-            StringBuilder message = new StringBuilder("Destination with route ");
-            route = s_2.k(ArgsSerializers.class, message, " cannot be found in navigation graph ", navController);
-            throw new IllegalArgumentException(route.toString());
-         }
-
          navController.s(routeId, false);
          return unit;
       }
